Loading a level gives the caller no way to know whether anything was loaded. A level number outside 1 to 100 silently leaves the previous layout in place. The loader should report whether it actually installed a level, so callers can react to a bad number instead of playing stale state.

Today levelMatrix is declared void. Its own doc comment admits the gap: any value outside 1 to 100, including 0 and negatives, matches no case, changes none of the GamePlay arrays, and "a caller cannot tell whether a level was loaded". The default branch just breaks, so maiGameMatrix, temGameMatrix and highpath keep whatever the previous level left in them. The only trace of the failure is the "levelno..." line printed to standard output, which code cannot check. GamePlay calls mainGameMatrix.levelMatrix((short) levelno) and ignores any result, so a past-the-end level number during progression would quietly replay the old board.

The smallest useful addition is for levelMatrix to return a boolean: false from the default branch, true once the switch has finished a loading case. The code offers other routes, such as a separate validity check or a count of levels, but those would repeat the 1 to 100 range in a second place. They could drift from the switch, which is the real source of truth. Returning the outcome from the switch itself keeps one authority. Throwing an exception for unknown levels would change behaviour that callers rely on today, so I avoid it.

Every loading case ends in break, so control reaches the statement after the switch only from a case that copied a table. The default branch can return false directly. Changing void to boolean stays source-compatible for the existing caller, which uses the call as a statement and simply discards the value. The printed line and all the copying stay as they are. The doc comment has to be rewritten, since its last sentence becomes false. An ArrayIndexOutOfBoundsException from an oversized row_count or col_count still propagates, not false.

For example, levelMatrix((short) 0) prints "levelno...0" and now returns false with all matrices untouched. levelMatrix((short) 7) copies level_7 and returns true, and levelMatrix((short) 101) returns false. A test should pin 1 and 100 to true, and 0, -1 and 101 to false, with the matrices unchanged for the false cases.

@@ -825,10 +825,12 @@
 	 * For levelno 1 to 100, overwrites row_count by col_count cells of both game matrices with the
 	 * chosen table, and for eleven of those levels first overwrites the same range of
 	 * GamePlay.highpath. Any other value, including 0 and negatives, matches no case and changes
-	 * none of the GamePlay arrays. The method returns void and throws nothing of its own, so a
-	 * caller cannot tell whether a level was loaded.
+	 * none of the GamePlay arrays. The method throws nothing of its own.
+	 *
+	 * @return true if a level layout was copied into the game matrices, false if levelno matched
+	 *         no level and nothing was changed
 	 */
-	public void levelMatrix(short levelno)
+	public boolean levelMatrix(short levelno)
 	{
 		// Prints every request to standard output before the switch runs, so out-of-range level
 		// numbers are printed too.
@@ -1323,10 +1325,13 @@
 			setmatrix(level_100);
 			break;
 		// Reached for any levelno outside 1 to 100. Nothing is copied, so GamePlay.maiGameMatrix,
-		// temGameMatrix and highpath keep whatever they held before the call.
+		// temGameMatrix and highpath keep whatever they held before the call, and the caller is
+		// told so through the return value.
 		default:
-			break;
+			return false;
 		}
+		// Only a case that loaded a layout breaks out of the switch to reach this point.
+		return true;
 	}
 	// Copies the level layout into both the main and the temporary game matrix.
 	private void setmatrix(short realMatrix[][])
